When the drawbridge becomes active after its own act has already run in a frame, the draw of that frame shows it in the wrong place. The pieces appear at unconverted physics coordinates, not centred on their body points, and without the body's angle. If the bridge was active before, switched off and then on again, that draw shows its last active pose, even if the body has moved since. The bridge should match its physics body from the first frame in which it is drawn. Frames where act has already placed the bridge should look as they do now.

The drawbridge keeps one rectangle per body point, and those rectangles are what draw hands to the batch. They get proper screen positions in only one place, the active branch of act, which converts each point with transformToScreen and subtracts half the rectangle's size. The rotation is set in that same branch. Both therefore depend on act having run while active was true.

The constructor also fills in positions, but of another sort. It copies body.getPoint values straight into the rectangles, in the body's own units and without the centring offset. The comment there admits this and relies on act to overwrite them. That is safe only if an active act always comes before the first active draw.

Nothing guarantees that order. The bridge starts inactive, and active is tested separately in act and in draw. If something sets it after this actor's act has been skipped but before its draw, draw goes ahead with whatever the rectangles hold. The body carries a public bridge field pointing back at this actor, so activation probably can come from physics code as well as from other actors. I would have to check where it is set, but the class should not depend on the answer.

A concrete case helps. Take an object width of 32, a piece whose body point is (100, 5), and assume for illustration that transformToScreen multiplies by 32. A middle piece is 16 wide and 28 high. An active act puts it at x = 3200 - 8 = 3192 and y = 160 - 14 = 146. If the constructor gave it that point and no active act has run, draw uses x = 100 and y = 5, far from where the bridge stands. With the new code, draw places it at 3192 and 146 first.

The constructor has a second slip that only matters in that same frame. The joint takes point 0, and then the loop starts again at i = 0, so the first half-width piece also takes point 0 and every later piece is one point behind. With fifteen rectangles the last one gets point 13, where act would give it point 14. Converting the constructor's values to screen units alone would leave this mismatch in place.

Angle suffers in the same way. If the body sits at half pi radians, an active act sets the rotation to 90 degrees. On a first draw with no such act behind it, getRotation still returns whatever the actor started with, normally 0, so the pieces would be drawn flat even if their positions were right. Position and rotation have to be taken from the body together.

I considered calling a corrected placement at the end of the constructor and stopping there. That would cure a bridge whose body has not moved since it was built, but not one that is switched off and later on again. While inactive, act leaves the rectangles alone, so the body can move and the first draw after reactivation would show the old pose. The repair belongs at the moment of drawing.

The other simple option is to have draw place the pieces every time. I don't want that, because it changes ordinary frames. If the physics world is stepped between act and draw, the bridge would start showing the newer state while other actors probably still show what they took in their act. It would also do the work twice per frame. So draw should step in only when act has not done the placing.

That needs one bit of state. The placing moves into a private followBody method, which centres every rectangle, sets the rotation and sets a placed flag. An active act calls it after super.act, the same order as today. An inactive act clears the flag. In its active branch, draw calls followBody only when placed is false, and then goes on with the same rectangles and getRotation as before.

With that method in place, the constructor has no reason to touch body points for positions. It can give each rectangle its size and a zero position, which states plainly that the position is filled in later. The sizes stay as they are: full object width for the joint, half for the others, and bridgeHeight for all. The comments that say act overwrites raw points, and the class comment that says placing happens on each act, have to be reworded to fit.

A few orders of events are worth following. Active set after a skipped act: placed is false, draw places the bridge, and the next act carries on normally. Active cleared, at least one act passing, then active set just before draw: the inactive act has cleared the flag, so draw reads the body afresh. Active cleared and set again between two acts: the flag stays true and draw uses the pose from the latest act, which is what an uninterrupted bridge shows too. If draw runs several times with no act between, only the first can place anything.

The one effect outside the picture is that the actor's rotation can now be set during that catch-up draw instead of waiting for the next act. Anyone reading getRotation afterwards gets the body's angle one frame sooner, which I consider correct. super.act is still skipped on the frame where the bridge was inactive, so nothing else in the actor's update moves earlier.

A test should build a bridge, set active without calling act, draw into a recording batch and compare each piece's x, y and rotation with the converted body point and angle, checking that the last piece uses the last point. A second case should act while active, deactivate, act again, move the body, reactivate and draw, expecting the new pose. A third should act while active, move the body and draw, expecting the pose from act, which pins the unchanged behaviour of ordinary frames.

@@ -2,9 +2,10 @@
  * A drawbridge actor built from a map object. It starts inactive, so act and draw do nothing until
  * active is set. The constructor asks WorldUtils for a physics body anchored at the top edge of
  * the object's bounds, on the side given by the "Direction" property. It then builds one rectangle
- * per body point. On each act, every rectangle is centred on its body point in screen coordinates,
- * and the actor's rotation follows the body's angle. draw lays out a joint, the middle pieces and
- * a head, all with that same rotation.
+ * per body point. On each act while active, every rectangle is centred on its body point in screen
+ * coordinates, and the actor's rotation follows the body's angle. If the bridge becomes active too
+ * late for the act of the current frame, draw does that placing itself before it uses the
+ * rectangles. draw lays out a joint, the middle pieces and a head, all with that same rotation.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -30,7 +31,16 @@
     private float bridgeLength;
     private float bridgeHeight;
     private BasculeBridgeBody body;
+    /**
+     * One rectangle per body point, in screen coordinates. The sizes are fixed by the constructor;
+     * the positions mean nothing until followBody has run.
+     */
     private Array<Rectangle> bodyRectangles;
+    /**
+     * True once followBody has run since the bridge was last seen inactive by act. While it is
+     * false, the rectangles and the rotation may not match the body.
+     */
+    private boolean placed;
     
     public BasculeBridge(MapObject po) {
         super(po);
@@ -56,19 +66,19 @@
         // This back reference lets the physics body reach this actor.
         body.bridge = this;
         bodyRectangles = new Array<Rectangle>();
-        // Rectangle 0 is the full-width joint, and the loop adds half-width pieces. Positions set
-        // here are raw body points; act overwrites them with screen coordinates.
+        // Rectangle 0 is the full-width joint, and the loop adds half-width pieces. Only the sizes
+        // are settled here; followBody fills in the positions before anything is drawn.
         bodyRectangles.add(new Rectangle(
-            body.getPoint(0).x,
-            body.getPoint(0).y,
+            0,
+            0,
             po.bounds.width,
             bridgeHeight));
-        // With tileNumber 8 the loop runs (8 - 1) * 2 = 14 times, giving 15 rectangles. act later
-        // reads body points 0 to 14, one per rectangle.
+        // With tileNumber 8 the loop runs (8 - 1) * 2 = 14 times, giving 15 rectangles. followBody
+        // later reads body points 0 to 14, one per rectangle.
         for (int i = 0; i < (tileNumber - 1) * 2; i++) {
             bodyRectangles.add(new Rectangle(
-                body.getPoint(i).x,
-                body.getPoint(i).y,
+                0,
+                0,
                 po.bounds.width * 0.5f,
                 bridgeHeight));
         }
@@ -78,23 +88,23 @@
     public void act(float delta) {
         if (active) {
             super.act(delta);
-            for (int i = 0; i < bodyRectangles.size; i++) {
-                // Each rectangle is centred on its body point: the screen x of the point minus
-                // half the rectangle's width, and likewise for y.
-                bodyRectangles.get(i).x =
-                    transformToScreen(body.getPoint(i).x) - bodyRectangles.get(i).width * 0.5f;
-                bodyRectangles.get(i).y =
-                    transformToScreen(body.getPoint(i).y) - bodyRectangles.get(i).height *0.5f;
-            }
-            // One angle, converted from radians to degrees, rotates every piece of the bridge, so
-            // the pieces turn together as a rigid bar.
-            setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+            followBody();
+        } else {
+            // The body may move while the bridge is inactive, so an earlier placement can no
+            // longer be trusted once the bridge becomes active again.
+            placed = false;
         }
     }
     
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (active) {
+            // The bridge can become active after its act was skipped in this frame. Nothing has
+            // placed the pieces then, so it is done here. Otherwise the placement made by act is
+            // kept as it is.
+            if (!placed) {
+                followBody();
+            }
             // The origin is the rectangle's centre, so each piece rotates about its own middle.
             batch.draw(
                 NewAssetsManager.getInstance().getTextureRegion(TexturePath.basculeBridgeJoint),
@@ -136,4 +146,22 @@
             super.draw(batch, parentAlpha);
         }
     }
+
+    /**
+     * Takes the position of every rectangle and the actor's rotation from the current state of the
+     * physics body.
+     */
+    private void followBody() {
+        for (int i = 0; i < bodyRectangles.size; i++) {
+            Rectangle rectangle = bodyRectangles.get(i);
+            // Each rectangle is centred on its body point: the screen x of the point minus half
+            // the rectangle's width, and likewise for y.
+            rectangle.x = transformToScreen(body.getPoint(i).x) - rectangle.width * 0.5f;
+            rectangle.y = transformToScreen(body.getPoint(i).y) - rectangle.height * 0.5f;
+        }
+        // One angle, converted from radians to degrees, rotates every piece of the bridge, so the
+        // pieces turn together as a rigid bar.
+        setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+        placed = true;
+    }
 }
